The close-job request spells out its ingest job URL in several places. The same path and job-id marker are written once for a known server URL and again for a missing one, and the marker is typed a third time where the real id is filled in. If one copy drifts, the id is silently never substituted. The two bare positions used to pick the server URL apart are also unexplained. Please have each piece of the URL defined once and make the URL building easier to read. Resulting URLs and failures must stay exactly as they are today.

withUrl has two branches that do nearly the same job. When baseUrl is present it splits the string on slashes, takes the pieces at positions 2 and 6 as instance name and API version, builds a root from them and appends the ingest path and the job-id marker. When baseUrl is null it writes a url marker instead and appends the same path and the same marker again. Only the root really differs between the branches, yet the whole assignment to this.url is repeated, so a reader has to compare the two lines to learn that the tails match.

The third copy of the job-id marker is the one that matters most. useForwardedParameters looks for that text with replaceFirst, and replaceFirst returns its input unchanged when nothing matches. So if someone renames the marker in withUrl and misses the other method, nothing fails at that point: the request simply keeps a URL with the marker still in it, and the mistake surfaces only when the server rejects the call. The writer and the reader of the marker should share one definition, so that they cannot disagree.

I want a private constant for the job-id marker, one for the url marker, and one for the ingest path that is itself composed from the job-id marker. withUrl then only chooses a root, either the one derived from baseUrl or the url marker, and appends the path once. The splitting moves into a small private static method that returns the versioned root, and the two positions get names there, because 2 and 6 say nothing on their own. I keep all of this private to the class. Other request classes probably build similar URLs, but sharing code with them would mean touching the parent type, which is more than this clean-up needs.

I considered parsing the server URL with java.net.URI instead of counting slashes. That would read well for the host, but the version would still have to be picked out of the path by position, and malformed input would start failing with different exceptions. The split is adequate and its behaviour is known, so I keep it. I also keep replaceFirst rather than switching to replace. The marker contains no regex metacharacters, so as a pattern it matches exactly itself, and leaving the call alone means the id is treated just as it is now.

Take a server URL whose split gives "inst1" at position 2 and "52.0" at position 6. The present lines produce the https scheme, then inst1, then /services/data/v52.0/jobs/ingest/<job_id_placeholder>. The new lines concatenate the same pieces in the same order and give the same string. With null, both versions give <url_placeholder>/jobs/ingest/<job_id_placeholder>. Forwarding an "id" of "750A" afterwards turns the end of either URL into /jobs/ingest/750A, before and after.

The failure cases need the same care. A non-null URL with too few segments throws an ArrayIndexOutOfBoundsException today, and position 2 is read before position 6. The new expression reads them in that order too, so the same index is reported. A missing "id" entry still passes null to replaceFirst and still fails there. I am not adding checks for either, since that would change what callers get. SfbulkOperationActivity chains withMethod and then withUrl with the session's server URL, and because the public signatures and the returned object stay as they are, that chain needs no adjustment.

A test should pin the finished strings rather than the constants: one well-formed server URL, one null, and each of them followed by useForwardedParameters with a known id, checking that no job-id marker remains. A further case with a server URL that is too short would fix the exception type. Written against literal expected values, those checks should pass on both the present and the new form, which is the right proof for a change meant to alter nothing.

@@ -11,6 +11,18 @@
 import java.util.Map;
 
 public class CloseOperJobRequest extends SalesforceRequest {
+
+    // Takes the place of the service root when withUrl is given no server URL.
+    private static final String URL_PLACEHOLDER = "<url_placeholder>";
+
+    // Written by withUrl and replaced with the real id by useForwardedParameters.
+    private static final String JOB_ID_PLACEHOLDER = "<job_id_placeholder>";
+
+    private static final String INGEST_JOB_PATH = "/jobs/ingest/" + JOB_ID_PLACEHOLDER;
+
+    // Positions of the parts of interest once the server URL is split on "/".
+    private static final int INSTANCE_NAME_TOKEN = 2;
+    private static final int API_VERSION_TOKEN = 6;
     
     @Override
     public SalesforceRequest withMethod() {
@@ -26,15 +38,8 @@
 
     @Override
     public SalesforceRequest withUrl(final String baseUrl) {
-        if (baseUrl != null) {
-            final String[] tokens = baseUrl.split("/");
-            final String instanceName = tokens[2];
-            final String apiVersion = tokens[6];
-            final String baseUrlNew = "https://" + instanceName + "/services/data/v" + apiVersion;
-            this.url = baseUrlNew + "/jobs/ingest/" + "<job_id_placeholder>";
-        } else {
-            this.url = "<url_placeholder>" + "/jobs/ingest/" + "<job_id_placeholder>";
-        }
+        final String serviceRoot = baseUrl != null ? serviceRootOf(baseUrl) : URL_PLACEHOLDER;
+        this.url = serviceRoot + INGEST_JOB_PATH;
         return this;
     }
 
@@ -51,6 +56,17 @@
         return this;
     }
 
+    /**
+     * Derives the versioned REST root from a server URL, which carries the instance name and the
+     * API version at fixed positions between its slashes.
+     */
+    private static String serviceRootOf(final String serverUrl) {
+        final String[] tokens = serverUrl.split("/");
+        final String instanceName = tokens[INSTANCE_NAME_TOKEN];
+        final String apiVersion = tokens[API_VERSION_TOKEN];
+        return "https://" + instanceName + "/services/data/v" + apiVersion;
+    }
+
     public SalesforceRequest withForwardedParameter(final String content) {
         return this;
     }
@@ -59,7 +75,7 @@
     public void useForwardedParameters(final Map<String, String> parametersMap) {
          // "https://<instance_name>/services/data/v<api_version>/jobs/ingest/<job_id>"
         final String id = parametersMap.get("id");
-        this.url = this.url.replaceFirst("<job_id_placeholder>", id);        
+        this.url = this.url.replaceFirst(JOB_ID_PLACEHOLDER, id);
         this.type = getMediaTypeMapped("JSON");        
     }
 
